The example run names its screenshots wrongly. The file called example-login is taken after the payment, so it never shows the login panel. The back-key step only reprints whatever answer is last in the list, without waiting for the SDK to answer the back key. Whoever reads the output can then mistake the pay answer for the exit answer. The run should capture the login panel as its login screenshot, and it should report only the answers the back key really produces.

The run has two problems in the same test method. The first is the login screenshot. It is taken near the end, after the pay panel was clicked through and the loop over game.answers has printed everything. At that point the login panel is long gone, so example-login.png shows the state after payment. The class comment promises a picture of the login and names only that one file, although the method already writes example-pay as well.

The second is the back key. After game.onKeyDown(KEYCODE_BACK, ...), the code prints game.answers.get(game.answers.size() - 1) at once, without waiting. If the SDK delivers its exit answer through the main looper, the way it delivers the login and pay answers, that line prints the last answer from before the key press. That is probably the pay result, labelled as if it came from the back key. Take an example where the list holds four answers after the pay wait (size > 3). The present code prints answers[3] a second time. If the back key later adds a fifth answer, nothing ever prints it.

For the screenshot, I move the example-login capture to the moment the login panel is filled in: after txtAccount and txtPwd have been typed into, and before txtLogin is clicked. The run already clicks txtAccount right after the first answer arrives. Before the capture I add a wait until txtLogin can be found by id, the same AppUtils.getResourceId pattern used for txtPay, so the panel is surely laid out. The old capture at the end goes away, so the file name now matches what it shows. I mend the class comment to name both pictures. Both files probably go under target/screens, as the existing comment says for the login one.

For the back key, I record the size of game.answers before the key press. Then I idle with SdkTestSupport.idleUntil until the list grows past that size, as the earlier steps already do with size > 1 and size > 3. After that I print only the answers from that index on. With four answers before the key press, the new code waits for a fifth and prints answers[4]. If the SDK sent two answers for the exit, both would appear. I loop over the indices instead of using a subList view, so the printing does not depend on the list staying untouched while it is read.

I considered simply printing the last answer after an idle, but that still cannot tell "no new answer" from "new answer". Waiting for growth makes the run fail or stall in the same way the earlier waits do if the back key brings nothing, and that is probably how idleUntil reports a timeout. This sharpens the check rather than loosening it. The answers printed before the back key, their order, and the example-pay screenshot all stay as they are.

A reader running the example should now see a login screenshot with the account and password filled in. They should also see, after the full list, only the SDK's reply to the back key. A pay answer should never be printed twice under the exit step.

@@ -14,7 +14,8 @@
 
 /**
  * Runs the example game under Robolectric with the backend stand-in, prints each answer the SDK
- * gives and writes a screenshot of the window to target/screens/example-login.png. Start it with
+ * gives and writes screenshots of the window: target/screens/example-login.png while the login
+ * panel is filled in and target/screens/example-pay.png while the pay panel is open. Start it with
  * mvn -q test -Dtest=RunExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,9 @@
             SdkTestSupport.click(game, "txtAccount");
             SdkTestSupport.type(game, "txtAccount", account[1]);
             SdkTestSupport.type(game, "txtPwd", account[2]);
+            // The login panel is still up, with the account filled in: this is the login screenshot.
+            SdkTestSupport.idleUntil(() -> game.findViewById(AppUtils.getResourceId("txtLogin", "id")) != null);
+            System.out.println("example: screenshot " + SdkTestSupport.screenshot(game.getWindow().getDecorView(), "example-login"));
             SdkTestSupport.click(game, "txtLogin");
             SdkTestSupport.waitLoggingIn();
             SdkTestSupport.idleUntil(() -> game.answers.size() > 1);
@@ -45,9 +49,14 @@
             for (String answer : game.answers) {
                 System.out.println("example: " + answer);
             }
-            System.out.println("example: screenshot " + SdkTestSupport.screenshot(game.getWindow().getDecorView(), "example-login"));
+            // The player leaves the game: the back key must bring at least one more answer from the SDK,
+            // and only the answers it brings are printed here.
+            final int answersBeforeBack = game.answers.size();
             game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            System.out.println("example: " + game.answers.get(game.answers.size() - 1));
+            SdkTestSupport.idleUntil(() -> game.answers.size() > answersBeforeBack);
+            for (int i = answersBeforeBack; i < game.answers.size(); i++) {
+                System.out.println("example: " + game.answers.get(i));
+            }
         } finally {
             server.stop();
         }
